The mandala and kaleidoscope modes of the generative art view always use a fixed number of folds: twelve rotated copies for MANDALA and six mirrored rotations for KALEIDOSCOPE. Users cannot get a five-petal flower, a four-way kaleidoscope or a denser pattern. Lower fold counts would also ease the drawing cost on slow devices. The fold count of each mode should be settable at runtime, with out-of-range values clamped to a sensible range. The current look should stay the default. Active trails and fading shapes must follow the same count so they stay aligned.

Today the symmetry count appears as literals in two places. In drawSymmetric, MANDALA loops `k < 12` and rotates by `k * 30f`. KALEIDOSCOPE loops `k < 6`, rotating by `k * 60f` and drawing a copy mirrored by `scale(1f, -1f, cx, cy)`. drawFaded repeats the same two loops with drawShape in place of renderer.drawPath. The 30 and 60 are just 360/12 and 360/6. Nothing but an edit to the source can change the number of folds, and the two methods only agree because the same numbers were typed twice.

I want a per-mode fold count held on the view, with the angular step worked out from it. I considered one shared number for both modes. The modes count differently, though: MANDALA's 12 means twelve draws, while KALEIDOSCOPE's 6 means six rotations and twelve draws. A single knob would need an odd halving rule. So I keep two public ints, mandalaFolds defaulting to 12 and kaleidoscopeFolds defaulting to 6. The view already exposes state as public fields (glowStrength, glowPasses), so this fits the style. The new setSymmetryFolds(mandala, kaleidoscope) method clamps each value to between 1 and a new MAX_FOLDS constant of 24 and calls invalidate() so the next frame shows the change. The engine's shape string still picks the mode, and I leave ParticleScene alone, since its fields belong to the rest of the program.

Both loops need the same treatment. In drawSymmetric I compute `float mStep = 360f / mandalaFolds` before the MANDALA loop and rotate by `k * mStep` for `k < mandalaFolds`. I do the same with kStep and kaleidoscopeFolds for both the plain and the mirrored KALEIDOSCOPE draws. drawFaded gets the identical change. If I updated only one method, a fading snowflake or star would sit on different spokes from the trails it belongs to. The comments that name 12 copies at 30° and 6 rotations at 60° would become false, so I rewrite them in terms of the fields and keep the defaults as the worked case.

With the defaults the output is unchanged. For MANDALA, mStep is 360f / 12 = 30f, so the angles are 0, 30, …, 330 and there are twelve draws, as now. For KALEIDOSCOPE, kStep is 60f, giving six rotations, each also drawn mirrored, for twelve draws. Float division here is exact enough that the angles match the old literals.

Other counts work as expected. setSymmetryFolds(5, 4) gives MANDALA a step of 72f, with copies at 0, 72, 144, 216 and 288 degrees, five draws per particle instead of twelve. KALEIDOSCOPE then gets a step of 90f, with rotations at 0, 90, 180 and 270, each mirrored, for eight draws instead of twelve. That is also where the cost saving comes from: a glow-enabled drawPath or drawShape call is the expensive part, and the number of calls scales directly with the fold count.

The edge cases are mostly about the public fields. Through the setter, 0 or negative values become 1, which draws a single unrotated copy in MANDALA and one copy plus its mirror in KALEIDOSCOPE. Values above 24 become 24, so an accidental large number cannot multiply the draw work without bound. A caller that writes the field directly bypasses the clamp. With 0, `360f / 0` is float Infinity and never used, because the loop runs zero times. With a negative value the loop also does not run. The particle simply is not drawn in that mode, and nothing throws. A non-symmetric shape string ignores both fields.

Nothing else needs to change. The lifecycle, the touch handling, setEngine, the frame callback and the fields the tests reach (frameCallback, frameTime) stay as they are. Existing callers that build the view, set an engine and drive doFrame keep seeing the default twelve-draw output.

A test should cover three things. First, after construction the fields read 12 and 6. Second, setSymmetryFolds(0, 100) stores 1 and 24, and setSymmetryFolds(5, 4) stores them unchanged. Third, with the engine shape set to MANDALA and a mocked or recording canvas, one onDraw issues mandalaFolds save/rotate pairs per trail particle, with rotation angles of k times 360 divided by the count. The same should hold for a faded particle going through drawFaded, so the two paths cannot drift apart again.

@@ -48,6 +48,18 @@
      * more.
      */
     public int glowStrength = 3;
+
+    /** Upper bound for both symmetry fold counts accepted by setSymmetryFolds. */
+    public static final int MAX_FOLDS = 24;
+    /**
+     * Number of rotated copies drawn in MANDALA mode, spaced evenly over 360°.
+     */
+    public int mandalaFolds = 12;
+    /**
+     * Number of rotations drawn in KALEIDOSCOPE mode, spaced evenly over 360°; each rotation is
+     * drawn once as is and once mirrored.
+     */
+    public int kaleidoscopeFolds = 6;
 
     // ── Frame timing ────────────────────────────────────────────
     public long frameTime = 0;
@@ -169,24 +181,27 @@
         float rp    = engine != null ? p.baseSize * engine.sizeScale() : p.baseSize;
 
         if ("MANDALA".equals(type)) {
-            // MANDALA draws 12 copies at 30° steps, covering the full 360°.
-            for (int k = 0; k < 12; k++) {
-                canvas.save();
-                canvas.rotate(k * 30f, cx, cy);
+            // MANDALA draws mandalaFolds copies at equal steps, covering the full 360°; the
+            // default of 12 gives 30° steps.
+            float mStep = 360f / mandalaFolds;
+            for (int k = 0; k < mandalaFolds; k++) {
+                canvas.save();
+                canvas.rotate(k * mStep, cx, cy);
                 renderer.drawPath(canvas, path, p.color, rp, glowStrength);
                 canvas.restore();
             }
         } else if ("KALEIDOSCOPE".equals(type)) {
-            // KALEIDOSCOPE draws 6 rotations at 60° steps, each plus a mirrored copy, giving 12
-            // draws per particle.
-            for (int k = 0; k < 6; k++) {
-                canvas.save();
-                canvas.rotate(k * 60f, cx, cy);
+            // KALEIDOSCOPE draws kaleidoscopeFolds rotations at equal steps, each plus a mirrored
+            // copy; the default of 6 gives 60° steps and 12 draws per particle.
+            float kStep = 360f / kaleidoscopeFolds;
+            for (int k = 0; k < kaleidoscopeFolds; k++) {
+                canvas.save();
+                canvas.rotate(k * kStep, cx, cy);
                 renderer.drawPath(canvas, path, p.color, rp, glowStrength);
                 canvas.restore();
 
                 canvas.save();
-                canvas.rotate(k * 60f, cx, cy);
+                canvas.rotate(k * kStep, cx, cy);
                 // After rotating, the copy is flipped vertically across the horizontal line
                 // through the centre.
                 canvas.scale(1f, -1f, cx, cy);
@@ -219,22 +234,25 @@
         String type = engine.shape;
 
         if ("MANDALA".equals(type)) {
-            for (int k = 0; k < 12; k++) {
-                canvas.save();
-                canvas.rotate(k * 30f, cx, cy);
+            // same fold count as active trails so fading shapes stay on their spokes
+            float mStep = 360f / mandalaFolds;
+            for (int k = 0; k < mandalaFolds; k++) {
+                canvas.save();
+                canvas.rotate(k * mStep, cx, cy);
                 drawShape(canvas, p, rp, alpha);
                 canvas.restore();
             }
         } else if ("KALEIDOSCOPE".equals(type)) {
             // reflect fading particles like active ones
-            for (int k = 0; k < 6; k++) {
-                canvas.save();
-                canvas.rotate(k * 60f, cx, cy);
+            float kStep = 360f / kaleidoscopeFolds;
+            for (int k = 0; k < kaleidoscopeFolds; k++) {
+                canvas.save();
+                canvas.rotate(k * kStep, cx, cy);
                 drawShape(canvas, p, rp, alpha);
                 canvas.restore();
 
                 canvas.save();
-                canvas.rotate(k * 60f, cx, cy);
+                canvas.rotate(k * kStep, cx, cy);
                 canvas.scale(1f, -1f, cx, cy);
                 drawShape(canvas, p, rp, alpha);
                 canvas.restore();
@@ -366,6 +384,16 @@
     public int glowPasses = 3;
 
     /**
+     * Sets the fold counts for MANDALA and KALEIDOSCOPE symmetry. Each count is clamped to
+     * 1..MAX_FOLDS; a count of 1 draws a single unrotated copy (plus its mirror in KALEIDOSCOPE).
+     */
+    public void setSymmetryFolds(int mandala, int kaleidoscope) {
+        this.mandalaFolds = Math.max(1, Math.min(MAX_FOLDS, mandala));
+        this.kaleidoscopeFolds = Math.max(1, Math.min(MAX_FOLDS, kaleidoscope));
+        invalidate();
+    }
+
+    /**
      * Both buffers are repainted black; the screen shows this at the next onDraw.
      */
     public final void clearBuffers() {
